The order search screen handles its date range badly. Once a start or end date has been picked it cannot be removed again, so a user who wants to drop the date filter has to leave the screen. The picker always reopens at today rather than at the date already chosen. Nothing stops the start date from being later than the end date, and such a range is passed on to the result screen as it is. The date range should be editable, clearable and always in order before a search starts. The extras sent to the result screens must keep their current format.

Today the form holds two typed fields and two date labels, mStart and mEnd. Clicking either label goes through widgetClick into pickDate, which opens a DatePickerDialog seeded from Calendar.getInstance() and writes the chosen date back as "%d-%02d-%02d" under Locale.US. The search button then copies the label texts into the "start_time" and "end_time" extras exactly as shown. The class comment says empty fields mean no filter, but only the two EditTexts can ever become empty again. A date label, once written, can only be overwritten with another date.

That causes three separate problems. First, the date filter cannot be removed. A user who picked a start date by mistake can only replace it, never clear it, unless they back out of the screen and come in again. Second, the picker ignores the label. If mStart reads "2024-01-07" and the user wants to move it to the 8th, the dialog opens on today's date, possibly a year away, and they have to scroll all the way back. Third, the two labels know nothing of each other. With mStart set to "2024-03-10" and mEnd to "2024-03-05", the search button sends those two strings unchanged. The result screen then probably runs a query over an empty range and shows nothing, with no hint of why.

I want one small helper that turns a label back into a Calendar: parseDate, using a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). The pattern and locale match what onDateSet writes, so every date the picker produces reads back exactly. An empty label gives null. So does any text that is not such a date, which keeps me safe if the layout ever puts placeholder text into the view instead of a hint. All three fixes build on this helper, so the knowledge of the date format stays in two lines in neighbouring methods.

To clear a date I use a long press on the label. The plain click already opens the picker, and I would rather not add a separate clear button to a layout this class does not own. A single View.OnLongClickListener shared by both labels sets the clicked view's text to "" and returns true, so the long press does not also fire the click and open the picker. An empty label then matches the empty EditTexts: "start_time" or "end_time" goes out as "", which is the no-filter case the class comment already describes. The header comment, which says the labels are filled only through a picker, has to mention the long press too. So does the comment in the search case that says only the picker writes the dates.

pickDate now seeds the dialog from parseDate(target) and falls back to today only when that gives null. The comment saying the picker always opens at today becomes false and gets rewritten. In the example above, reopening mStart while it shows "2024-01-07" now opens on 7 January rather than on today.

For the range, I considered only checking at search time. But a user who picks a reversed range and only learns about it on pressing search has to go back and fix one of the dates. It is better to prevent the mistake in the picker. DatePickerDialog exposes its DatePicker through getDatePicker(). When the end label is being picked and mStart holds a date, I set its min date to the start. When the start is being picked and mEnd holds a date, I set its max date to the end. Both dates are parsed at midnight, so the same day is still allowed at either end, and a one-day range such as start and end both "2024-03-05" stays possible. If the seed date lies outside the bound, for example an empty start label while today is after the chosen end, the DatePicker clamps the shown date to the bound. That is the sensible place to open anyway.

I still keep a check in the search case. The picker bounds cover dates chosen in this session. But the check costs only a few lines, and it guards the one thing the result screens most likely rely on even if a platform picker fails to enforce its bounds. If both dates parse and from.after(to), the screen shows a short Toast saying the start date cannot be later than the end date, breaks out of the switch and starts no activity. Toast is the only new platform class I need besides SimpleDateFormat and ParseException, and each gets an import.

Nothing changes for callers. Both the order list and the returns list start this screen with a plain Intent, and the "comefrom" logic stays as it is. The extras keep their names and their "yyyy-MM-dd" format. The name and phone fields are still trimmed. The only new outcomes are an empty date string after a long press, which is already a valid no-filter value, and a refused search when the range is reversed.

Edge cases I keep in mind are these. When only one date is set, the picker for that label has no bound and there is no check, since parseDate gives null for the other label. Clearing mEnd removes the max bound the next time mStart is picked, because the bound is recomputed on every open and not stored. A year outside four digits cannot come from the picker, and the non-lenient parse would reject malformed text rather than roll it over. The target == mStart and target == mEnd comparisons are reference checks on the two fields, which is exactly what pickDate receives from widgetClick.

A test should pin down four things. Reopening a label that shows "2024-01-07" seeds the dialog with year 2024, month 0 and day 7. With mEnd at "2024-03-05", the start picker's max date equals that day's midnight. A long press leaves the label empty and sends "" as the extra. With mStart "2024-03-10" and mEnd "2024-03-05" set directly, the search button starts no activity, while an equal start and end still launch OrderResultActivity or ReturnResultActivity as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers search filters and forwards them unchanged as extras; no query runs on this screen. The
  * clicks registered in initViewId are handled in widgetClick. The two date labels are filled only
- * through a date picker, and the search button picks the result screen from the "comefrom" extra
+ * through a date picker and emptied by a long press; each picker is bounded by the other label so
+ * the range stays in order. The search button picks the result screen from the "comefrom" extra
  * of the intent that started this one.
  */
 package com.weldano.android.ebilling.order;
@@ -12,17 +13,21 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldano.android.ebilling.OrdinaryBaseActivity;
 import com.weldano.android.ebilling.R;
 import com.weldano.android.ebilling.returngoods.ReturnResultActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 订单/退货单搜索: customer, phone and a date range, shown in OrderResultActivity or, when
- * started from the returns list ("comefrom"), in ReturnResultActivity. Empty fields mean no filter.
+ * started from the returns list ("comefrom"), in ReturnResultActivity. Empty fields mean no filter;
+ * a start date later than the end date is refused.
  */
 public class OrderSearchActivity extends OrdinaryBaseActivity {
 
@@ -47,6 +52,16 @@
 		mEnd = (TextView) findId(R.id.search_end_time);
 		mStart.setOnClickListener(this);
 		mEnd.setOnClickListener(this);
+		// A long press empties a date label again, which drops that end of the date filter.
+		View.OnLongClickListener clear = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				((TextView) v).setText("");
+				return true;
+			}
+		};
+		mStart.setOnLongClickListener(clear);
+		mEnd.setOnLongClickListener(clear);
 		findId(R.id.search_btn).setOnClickListener(this);
 	}
 
@@ -74,11 +89,18 @@
 			pickDate((TextView) v);
 			break;
 		case R.id.search_btn:
+			// The pickers are bounded by each other, but a reversed range is still never sent.
+			Calendar from = parseDate(mStart);
+			Calendar to = parseDate(mEnd);
+			if (from != null && to != null && from.after(to)) {
+				Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// An exact string match: a missing extra or any other value opens OrderResultActivity.
 			boolean returns = "ReturnManagementActivity".equals(getIntent().getStringExtra("comefrom"));
 			Intent intent = new Intent(this, returns ? ReturnResultActivity.class : OrderResultActivity.class);
 			// Typed fields are trimmed, so a name of only spaces is sent as empty. The dates are
-			// sent as shown, since only the picker writes them.
+			// sent as shown, since only the picker writes them or a long press empties them.
 			intent.putExtra("name", mName.getText().toString().trim());
 			intent.putExtra("phone", mPhone.getText().toString().trim());
 			intent.putExtra("start_time", mStart.getText().toString());
@@ -89,15 +111,49 @@
 	}
 
 	private void pickDate(final TextView target) {
-		// The picker always opens at today's date, not at the date already in the label.
-		Calendar c = Calendar.getInstance();
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		// The picker opens at the date already in the label, or at today's date when it is empty.
+		Calendar c = parseDate(target);
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// month is 0-based, so month 0 and day 7 become "-01-07". Locale.US keeps the
 				// digits ASCII on any device language.
 				target.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// The other label bounds this one, so the start can never be picked after the end. Both
+		// bounds are midnight, so start and end may still fall on the same day.
+		Calendar min = target == mEnd ? parseDate(mStart) : null;
+		Calendar max = target == mStart ? parseDate(mEnd) : null;
+		if (min != null) {
+			dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+		if (max != null) {
+			dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Reads a date label back in the format onDateSet writes; an empty label or any other text
+	 * gives null.
+	 */
+	private Calendar parseDate(TextView label) {
+		String text = label.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(text));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 }
